FlowTagLayout shows every tag however many rows that takes, so a long label set makes its host, such as a list item, as tall as the tags need. We want callers to be able to cap the number of rows. Tags past the cap take no space and cannot be seen or tapped, but they remain part of the tag set with their selected state. Callers also need to know how many tags were left out, to offer a "more" hint. A cap of zero or less means no cap, and layouts that set none look as they do today.

The wrap branch in onMeasure has no notion of how many rows it has made. Each time a tag does not fit, the height grows by lineHeight plus mSpacing and a new row begins, and this goes on until the children run out. The layout pass mirrors it: left returns to the padding, top moves down, and the tag is placed. Nothing in either place can say that enough rows have been shown.

That matters because of where this view is used. The program has adapters that put label tags into a FlowTagLayout inside their items, and there the number of labels probably comes from user content. One item with many labels then stretches well past its neighbours, and the host can only trim the labels before handing them over. It cannot trim by row, because only this layout knows where the rows break.

Take a layout 300 pixels wide without padding, a spacing of 16, and five tags of 100 by 40. The first two tags fill 216, the third would reach 332 and wraps, and the fifth wraps again. That gives three rows and a height of 40 plus 16 plus 40 plus 16 plus 40, which is 152. Today that is the only possible answer for these tags when the height is free.

With a cap of two, I want the same input to give 96 and leave one tag out. With a cap of one it should give 40 and leave three out. Without a cap it must stay at 152, so the default has to be a value that the row counter never passes. Integer.MAX_VALUE does this, and the comparison in both passes then needs no special case for the unlimited state.

In onMeasure I keep the wrap condition exactly as it is, but hold its result in a local. A tag that wraps raises the row counter, and any tag whose row lies past the cap is skipped before usedWidth, height, lineWidth or lineHeight are touched. The order is important: a tall tag that is left out must not raise the height of the last visible row, and a wide one must not widen a wrap-content layout. The statements after the loop still close the last visible row, because its width and height are left standing.

The cut has to be final. Suppose the tags are 100, 100, 100 and 50 wide with a cap of one. The third does not fit and is left out, yet the fourth would fit beside the first two, since 216 plus 16 plus 50 is 282. Showing it would put a later tag on screen while an earlier one is missing, and the count would be hard to explain. Because the counter never goes back down, the fourth tag is skipped too.

I could leave the measuring loop at the first tag past the cap, which would save some measuring. I prefer to keep measuring every tag that is not GONE. Layout is still called on the hidden ones, and tags may be compound views that expect to be measured first. Tag counts are probably small, so the extra measuring should cost little, and it avoids children whose measured size is stale or missing.

In onLayout the counter rises in the existing wrap branch. Once it passes the cap, each remaining tag gets empty bounds and is counted. The branch has already put left back to the padding, and a skipped tag never advances it, so the wrap test cannot fire again and the rest follow the same path. Calling layout with zeros is necessary rather than simply skipping the child: a tag that was visible before the cap was lowered would otherwise keep its old bounds and still draw and take taps there.

An obvious alternative is to set the surplus tags to GONE, since both loops already ignore such children. I do not want that. Visibility belongs to the adapter that made the view, and the layout would have to remember which tags it had hidden itself in order to bring them back. Changing visibility while measuring also asks for another layout pass. Empty bounds leave the view's own state alone and are worked out afresh each time.

Another route is to create no views for the surplus tags. That cannot work well here, because the row breaks are known only after the tags are measured. It would also drop tags that start out selected. Keeping them as children means a selected tag past the cap stays selected and should still be included in what the select listener receives. A caller might be surprised by a selection that is out of sight, so the setter's comment says so.

The setter itself only needs requestLayout. The comment on the reload method says that each reload asks the adapter for a new view per position, which would be wasteful for a change of row count, and new views would not carry over a selection made by tapping. Lifting the cap when the user opens the full set should leave their choice alone. Zero and negative values are turned into the unlimited value, which gives callers a simple way to lift the cap without knowing the internal number.

The count of left-out tags is set in onLayout, since that is where tags really get empty bounds. It is reset at the start of each pass, so it cannot build up over repeated passes. It is only correct once layout has run, so a caller that changes the cap and reads it at once gets the old number, and the getter's comment warns about this. GONE tags are passed over before the counting and do not appear in it, as they would not be shown under any cap.

A first tag wider than the layout needs no extra care. The wrap test requires lineWidth above zero, so a 400 pixel tag in a 300 pixel layout takes the first row, and the next tag is the first to be cut under a cap of one. Any positive cap therefore shows at least one tag if there is a visible one. I considered reading the cap from the platform's maxLines attribute too, but a layout that already carries it without effect would change its look, so a setter is the safer start.

Tests should use the five equal tags and check heights of 152, 96 and 40 for no cap, two and one, with zero, one and three tags left out. They should check that the 50 pixel tag stays hidden behind the cut one, that a taller hidden tag does not alter the height, and that lowering the cap after a first layout empties the old bounds. A last case should select a tag, lower the cap past it, lift the cap, and find the same view still selected and back in its place.

@@ -29,6 +29,10 @@
  * selected one), 2 multi (a tap toggles the tag). Selections are reported to the select listener
  * as tag indices. A tag starts selected when its view comes back selected from the adapter, or
  * when an IOnInitSelectedPosition adapter says so (only the first one in single mode).
+ *
+ * The number of rows can be capped with setMaxLines. Tags past the last allowed row stay children
+ * of this layout and keep their selected state, but they get empty bounds, so they are neither
+ * drawn nor tappable. getHiddenTagCount tells how many tags that concerns.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -64,6 +68,16 @@
      * Gap in pixels, used both between tags in a row and between rows.
      */
     private final int mSpacing;
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE stands for no limit, so the row counters in
+     * onMeasure and onLayout can be compared with it without a special case.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags the last layout pass left out because of mMaxLines. Tags that are GONE are not
+     * counted.
+     */
+    private int mHiddenTagCount = 0;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -104,6 +118,32 @@
 
     public void setOnTagClickListener(IOnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows at most this many rows; zero or less removes the limit. The first tag that would start
+     * a row past the limit is left out together with every tag after it, even when a later one is
+     * narrow enough for the last row, so the visible tags are always the first ones.
+     *
+     * The tags are not rebuilt, so selections made by taps survive. A selected tag that is left
+     * out stays selected and is still reported to the select listener.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags left out by the row limit, 0 when all of them fit. The value belongs to
+     * the last layout pass, so after a change of the limit or of the adapter it is only right once
+     * this view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -193,6 +233,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The row the current tag belongs to, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -208,7 +250,17 @@
             // is made. With a limit of 300, spacing 16 and tags 100 wide: 100, then 216, then 332
             // > 300, so the third wraps. The row is 216 wide, and height grows by the row height
             // plus 16.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth;
+            if (wraps) {
+                line++;
+            }
+            // A tag past the row limit adds nothing to the size. The counter never goes back, so
+            // all tags after it are skipped as well. They have still been measured above, because
+            // onLayout calls layout on them too.
+            if (line > mMaxLines) {
+                continue;
+            }
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = childWidth;
@@ -236,6 +288,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Counted as in onMeasure, so the same tags fall past the row limit.
+        int line = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -249,6 +304,15 @@
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > mMaxLines) {
+                // Empty bounds are set explicitly, because a tag that was visible under a higher
+                // limit would otherwise keep its old place. left stays at the padding from here
+                // on, so the wrap test does not fire again and all further tags end up here.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
